A tap on a lucky fruit banner that arrives before the game info is known waits for it with no limit. If the info comes a minute later, or while the user is in a room they opened from another banner, the web page opens long after anyone expects it.

Let a waiting tap count for about five seconds only. It should also be forgotten when the user taps a banner that opens a room, or when the headline screen stops. A tap answered in time must still open the page once, and a tap made when the state is already known must work as it does now.

When a lucky fruit banner is tapped, `checkAndShowLuckyFruitEntry` reads `isShowLuckyFruit`. If the value is true, the page opens, and if it is false, nothing happens. If it is null, the state is unknown, so the function sets `isLuckyFruitPending` to true and makes sure that one observer per view listens to `gameInfo`. The first `Success` after that clears the flag and opens the page if `show` is true.

The weakness is that `isLuckyFruitPending` is a plain Boolean. It records that a tap happened, but not when, and only a `Success` ever clears it. A `Failure` leaves it set, which is right in itself, because a later `Success` may still answer the tap. The result, however, is that the wait has no end. The user can have forgotten the banner completely, and the page still opens over whatever they are doing.

Take a tap at an `elapsedRealtime` of 100000 ms while the state is unknown, with the first `Success` at 160000 ms and `show` true. Under the present lines the flag is still true at that moment, so `showLuckyFruitEntry` runs one minute after the tap. With the new lines the stored time is 100000, the difference is 60000, and that is more than the limit of 5000, so the page stays closed. If the `Success` comes at 102000 ms instead, the difference is 2000 and the page opens, just as it does today.

Time is not the only sign that a tap is out of date. Suppose the user taps the fruit banner, gets no response, and then taps a gift banner. `enterRoomClick` navigates to the room and leaves the waiting tap alone. The observer is bound to `viewLifecycleOwner`, and LiveData delivers nothing to a stopped owner but hands over the newest value once the owner starts again. A `Success` that arrives during the room visit can therefore open the fruit page at the moment the user comes back. The later tap shows what the user wants, so it should replace the earlier one.

The same applies when the user leaves the screen in any other way. I want `onStop` to forget the tap, because a page that greets a returning user is a surprise even if they were away for only two seconds. I choose `onStop` over `onPause` because a pause also happens when something covers the screen only partly, and the user is then still looking at the headlines. `onStop` is also the point after which the observer receives nothing anyway, so no answer that could have been used in time is lost there.

For the time limit I replace the Boolean with a nullable `luckyFruitTapTime`. Null means that no tap is waiting, and any other value is the moment of the tap. One field then carries both facts, and they cannot disagree, which a Boolean next to a separate timestamp could do. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward and is not affected when the user or the network changes the wall clock.

The obvious alternative is a delayed callback that clears the flag after five seconds. It would need its own cancellation on a new tap, on a room tap and on stop, and it gains nothing, since no user sees the moment at which the wait runs out. The age of the tap matters only when a `Success` arrives, so that is where I check it. Another option is to remove the observer as soon as the wait ends. That would work against the existing arrangement, in which `luckyFruitObserverOwner` guarantees a single observer per view, and an idle observer that finds no waiting tap costs almost nothing.

Checking and clearing belong together, so I put them in one helper, `takeWaitingLuckyFruitTap`. It returns false if nothing is waiting. Otherwise it sets the field to null and reports whether the tap is still recent enough. Because the field is cleared before the age is compared, an expired tap is also gone after the first `Success`, and a second `Success` cannot bring it back. This keeps the rule that one tap opens the page at most once.

The order of the conditions in the observer matters. The result must be a `Success` first, so that a `Failure` does not use up the tap and the user can still get the page if a `Success` follows within the limit. Then the tap is taken, and only then is `it.data.data!!.show` read. That is also the order of the present code, where the `!!` is reached only while a tap is pending, so a `Success` that nobody waits for still never touches that value here.

A few edge cases remain. A second fruit tap during the wait overwrites the stored time, so the five seconds count from the latest tap, which is the one the user remembers. An answer after exactly 5000 ms still counts, because the comparison is `<=`. If `show` is false, the tap is used up and nothing opens, as now. After an expired wait the state should normally be known, so a new tap on the banner gets its answer at once through the `isShow` branch. That branch I leave as it is.

In `enterRoomClick` I forget the tap on entry, before the activity check. Navigation is not instant, and a `Success` could be delivered between the tap and the stop of this screen, so `onStop` alone would leave a small gap. A red packet or gift tap without a bundle is ignored, according to the comment in `onHeadlineClick`, so it should not cancel the wait either. Putting the reset in `enterRoomClick` rather than in the `when` fits that, because the function needs a room id and a source to be called at all.

Outside this class nothing has to change. The route table registers `HeadlineFragment` under `/headline/fragment` by its class, and neither the constructor nor the click listener method gets a new signature. Only the private state and the moment at which the page may open are different. The comment at the top says that an early tap waits for the next `Success`, which is no longer the whole truth, so it has to name the three ways in which the wait ends early.

A test should control the clock and the `gameInfo` values. It should pin down that a `Success` after 2000 ms opens the page once and that one after 60000 ms does not open it. It should also cover a `Failure` followed by a `Success` within the limit, which opens the page, and a second tap that restarts the count. Two more cases belong to the new resets: a room tap during the wait, and a stop and restart of the fragment before the `Success` arrives. In both of them the page must stay closed.

@@ -3,11 +3,13 @@
  * on the banners it shows. Each notification is wrapped with this fragment as its click listener.
  * A tap on a gift or red packet banner opens that room, and a tap on a lucky fruit banner opens a
  * web page when the game info allows it. The show flag for that page is cached from gameInfo, and
- * a tap that arrives before the flag is known waits for the next Success.
+ * a tap that arrives before the flag is known waits for the next Success. The wait ends early when
+ * it takes too long, when a tap on another banner opens a room, or when the fragment stops.
  */
 package com.calviren.misu.headline.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 
@@ -43,10 +45,11 @@
     private var isShowLuckyFruit: Boolean? = null
 
     /**
-     * Set while a lucky fruit tap waits for gameInfo. The first Success clears it, so one tap
-     * opens the page at most once.
+     * The elapsedRealtime of the lucky fruit tap that waits for gameInfo, or null when no tap is
+     * waiting. The first Success clears it, so one tap opens the page at most once. Entering a room
+     * and stopping the fragment clear it too, because the user has moved on by then.
      */
-    private var isLuckyFruitPending = false
+    private var luckyFruitTapTime: Long? = null
 
     /**
      * The view lifecycle owner that already holds the waiting observer; a recreated view has a new
@@ -74,6 +77,14 @@
 
             binding.effectView.addEntity(headline)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Without this, a Success that arrives while the user is away would open the page as soon
+        // as they come back.
+        forgetWaitingLuckyFruitTap()
     }
 
     override fun onHeadlineClick(type: HeadlineType, bundle: Bundle?) {
@@ -107,6 +118,9 @@
     }
 
     private fun enterRoomClick(uid: Long, from: String) {
+        // The room is the user's latest choice, so an earlier lucky fruit tap no longer counts.
+        forgetWaitingLuckyFruitTap()
+
         val activity = activity ?: return
 
         Router.instance.buildRequest(activity, "/room")
@@ -117,21 +131,43 @@
         val isShow = isShowLuckyFruit
 
         if (isShow == null) {
-            // One observer per view waits for the state. The next Success opens the entry only when
-            // its isShow flag says so.
-            isLuckyFruitPending = true
-            if (luckyFruitObserverOwner !== viewLifecycleOwner) {
-                luckyFruitObserverOwner = viewLifecycleOwner
-                gameViewModel?.gameInfo?.observe(viewLifecycleOwner) {
-                    if (it is Result2.Success && isLuckyFruitPending) {
-                       isLuckyFruitPending = false
-                       if (it.data.data!!.show) showLuckyFruitEntry()
-                    }
-                }
-            }
+            waitForLuckyFruitState()
         } else if (isShow) {
             showLuckyFruitEntry()
         }
+    }
+
+    /**
+     * Lets the current tap wait for the state. A repeated tap restarts the time limit.
+     */
+    private fun waitForLuckyFruitState() {
+        luckyFruitTapTime = SystemClock.elapsedRealtime()
+
+        // One observer per view waits for the state. The next Success opens the entry only when the
+        // tap is still recent and the show flag says so. A Failure leaves the tap waiting.
+        if (luckyFruitObserverOwner !== viewLifecycleOwner) {
+            luckyFruitObserverOwner = viewLifecycleOwner
+            gameViewModel?.gameInfo?.observe(viewLifecycleOwner) {
+                if (it is Result2.Success && takeWaitingLuckyFruitTap() && it.data.data!!.show) {
+                    showLuckyFruitEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and returns whether a tap was waiting that is still within the time limit. An
+     * expired tap is cleared as well, so a later Success cannot bring it back.
+     */
+    private fun takeWaitingLuckyFruitTap(): Boolean {
+        val tapTime = luckyFruitTapTime ?: return false
+        luckyFruitTapTime = null
+
+        return SystemClock.elapsedRealtime() - tapTime <= LUCKY_FRUIT_WAIT_MS
+    }
+
+    private fun forgetWaitingLuckyFruitTap() {
+        luckyFruitTapTime = null
     }
 
     private fun showLuckyFruitEntry() {
@@ -143,4 +179,13 @@
 
         showable?.showUrl(activity.supportFragmentManager, UrlConstants.greedyUrl)
     }
+
+    private companion object {
+
+        /**
+         * How long a lucky fruit tap may wait for gameInfo, in milliseconds. A page that opens
+         * later than this no longer looks like the answer to the tap.
+         */
+        const val LUCKY_FRUIT_WAIT_MS = 5_000L
+    }
 }
